The background clear task breaks down on entries it cannot act on. A single chosen position that is stale or negative ends in a caught exception instead of a clean skip. An entry without a file path is still sent to the app-details screen. A progress update with a missing label makes the dialog skip its step, so the bar stalls short of its maximum. Passing several positions also sets the maximum to that count, although only one step is ever taken. The task should skip such entries quietly and keep the progress dialog's count consistent.

The task either works on one chosen child position or walks every checked child through ApkClearCallback. In the single-position branch, clearItems sets the dialog maximum to chosenGroups.length, reads the group and child positions of the first entry, casts whatever getChildAt returns to ApkItem, publishes its label, unchecks it and hands it to deleteApk. Nothing checks the position or the result along the way. If the entry is null, the cast result is null, or the adapter has already changed under a stale position, the first dereference throws. The catch prints a stack trace, the half-second sleep is skipped, and the user gets no feedback about which entry failed.

The maximum is wrong as well. The comment says plainly that only the first position is acted on, yet setDialogProgress receives chosenGroups.length. For three positions the bar's maximum is 3 and only one increment ever arrives, so the bar stops at a third before onClearDone dismisses it. Since exactly one step is taken, the honest maximum is 1.

deleteApk passes item.path straight to AppUtils.openAppDetailsForResult. Both the single branch and ApkClearCallback call it, and the callback fetches its item with getChildAt as well, so a null item or an entry with a null or empty path reaches the details screen with nothing to open. The right place to skip such entries is inside deleteApk itself, because that covers both callers. Its signature stays void, so the callback's plain statement call still compiles and behaves as before for valid items.

showProgressText dereferences values[0] without looking. An ApkItem whose label is null, or an empty varargs array, throws inside the try. The catch swallows it, but setMessage and incrementProgress are never reached, so that item's step is lost and the bar never hits the maximum that checkedCount set. A missing label should still count as a step. I would rather show the dialog's own wait message, R.string.progress_wait_message (the content it is built with in onPreExecute), than an empty line. That fallback should not be cut down to 15 characters plus "..." like an app label, because it is a sentence of our own rather than a possibly long package label.

I considered just widening the try/catch or catching per item, but that only hides the failure and still loses the progress step. Another option is to bounds-check against the adapter's group and child counts. This code calls no count methods on the adapter, though, and I do not want to rely on API I cannot confirm. So I check what I can check locally: the ChildPosition is not null, both indices are non-negative, and the returned child is an instanceof ApkItem. An index past the end may still throw from getChildAt, and the existing catch handles that as it does today. Holding the result in an Object before the instanceof test works whatever the declared return type of getChildAt is, since the current code already casts it.

For an invalid pick, the single branch now publishes a null label on purpose, through publishProgress((String) null) so the varargs array holds one null element. showProgressText turns that into the wait message and increments once, so the dialog with maximum 1 completes. The sleep then runs and onClearDone sends message 6 as before. The handler's unchecking and refresh still happen, which is useful because a stale position usually means the list needs that refresh anyway.

Two examples. A chosen position whose child has the label "Very Long Application Name" (26 characters) behaves the same before and after: the text is cut to "Very Long Appli" plus "...", 18 characters, and the bar goes from 0 of 1 to 1 of 1. Before, with three positions passed, it went from 0 of 3 to 1 of 3. An item whose label is null currently throws at length() and leaves the bar one step short. Under the new lines the dialog shows the wait message and increments. A 16-character label is still kept whole, because the comparison stays a strict greater-than 16.

The file's header comment says each item is passed to openAppDetailsForResult. That is no longer true for entries without a path, so it needs amending to mention the skip. The comment above the first-position read needs the same treatment, so it explains why the maximum is now 1. The comment in showProgressText gains a sentence about the fallback. The existing arithmetic examples in it still hold.

Callers see no change in the valid case. ApkClearDialog executes the task with an empty ChildPosition array, which goes down the checked-items branch, and that branch is untouched apart from the safer deleteApk and showProgressText. Message 6, the toast, the request code 1 and the dismiss logic all stay as they are.

A test should pin down the following. A null ChildPosition, a negative child index, and a child that is not an ApkItem each lead to no openAppDetailsForResult call, one progress increment, and message 6 still sent. An ApkItem with a null or empty path is not opened, both from the single branch and through the callback. A null label shows the wait message unshortened and still increments. Passing several positions yields a maximum of 1.

@@ -1,6 +1,8 @@
 /*
  * Runs a clear pass in the background, either for one chosen item or for every checked item. Each
- * item is passed to AppUtils.openAppDetailsForResult rather than removed here. When root is
+ * item with a file path is passed to AppUtils.openAppDetailsForResult rather than removed here;
+ * a stale position, a missing item or an empty path is skipped but still counts its progress
+ * step. When root is
  * enabled, a progress dialog is shown before the work, and after the work a toast is shown and the
  * dialog is dismissed. The post step then sends message 6 to the fragment's handler. Progress
  * labels come from publishProgress calls made by clearItems or ApkClearCallback.
@@ -39,6 +41,10 @@
     }
 
     void deleteApk(ApkItem item) {
+        // A missing entry or one without a file path has nothing to open, so it is skipped
+        // instead of starting the details screen with a null or empty path.
+        if (item == null || item.path == null || item.path.length() == 0)
+            return;
         // Uses request code 1 with the host activity, so the result returns to that activity and
         // not to this task.
         AppUtils.openAppDetailsForResult(fragment.getHostActivity(), item.path, 1);
@@ -47,14 +53,23 @@
     protected Void clearItems(ChildPosition... chosenGroups) {
         try {
             if (chosenGroups != null && chosenGroups.length > 0) {
-                setDialogProgress(chosenGroups.length);
-                // Only the first position is acted on, even when more are passed.
-                int groupPos = chosenGroups[0].groupPosition;
-                int pos = chosenGroups[0].childPosition;
-                ApkItem item = (ApkItem) fragment.adapter.getChildAt(groupPos, pos);
-                publishProgress(item.label);
-                item.checked = false;
-                deleteApk(item);
+                // Only the first position is acted on, even when more are passed, so the dialog
+                // counts a single step.
+                setDialogProgress(1);
+                ChildPosition chosen = chosenGroups[0];
+                Object child = null;
+                if (chosen != null && chosen.groupPosition >= 0 && chosen.childPosition >= 0)
+                    child = fragment.adapter.getChildAt(chosen.groupPosition, chosen.childPosition);
+                if (child instanceof ApkItem) {
+                    ApkItem item = (ApkItem) child;
+                    publishProgress(item.label);
+                    item.checked = false;
+                    deleteApk(item);
+                } else {
+                    // A stale or invalid position still counts its step, so the dialog reaches
+                    // its maximum and shows the wait message instead of a label.
+                    publishProgress((String) null);
+                }
             } else {
                 // The maximum comes from checkedCount, and each checked item then adds one step
                 // through showProgressText.
@@ -119,13 +134,18 @@
     protected void showProgressText(String... values) {
         super.onProgressUpdate(values);
         try {
-            // Labels longer than 16 characters become their first 15 characters plus "...". A
-            // 20-character label becomes 18 characters, and a 16-character label is kept whole.
-            if (values[0].length() > 16) {
-                values[0] = values[0].substring(0, 15).concat("...");
+            // A missing or null label falls back to the wait message, unshortened, so the step is
+            // still counted. Labels longer than 16 characters become their first 15 characters
+            // plus "...". A 20-character label becomes 18 characters, and a 16-character label is
+            // kept whole.
+            String label = values != null && values.length > 0 ? values[0] : null;
+            if (label == null) {
+                label = fragment.getString(R.string.progress_wait_message);
+            } else if (label.length() > 16) {
+                label = label.substring(0, 15).concat("...");
             }
             if (dialog != null) {
-                dialog.setMessage(values[0]);
+                dialog.setMessage(label);
                 dialog.incrementProgress(1);
             }
         } catch (Exception e) {
